The correspondence indicator on a facility specialty's address is exposed only as a raw string. Every caller that wants to know "is this the correspondence address?" has to work out for itself what the string means, which differs with case, surrounding spaces and spellings such as Y, YES or TRUE. The same applies when setting it, and again when picking the correspondence entry out of a provider's list of specialty entries. The class should offer a typed yes/no view of the indicator. It should report whether a specialty entry's location is the correspondence location, and find that entry in a list. None of this should change how the XML is read or written.

Today the nested `Location.Address` type extends the postal address with one extra field, `correspondenceInd`. It is a plain `String` bound to the `CorrespondenceInd` element. The only way to read it is `getCorrespondenceInd()`, which hands back whatever text arrived, untouched. The comment above the field says as much: the indicator is kept as a raw string. That is fine for binding, but it pushes all interpretation onto callers. A specialty entry has a location, the location has an address, and the address has the indicator. So any code asking whether a given specialty sits at the correspondence address must walk three levels, check for nulls at each, and then guess at the string's spelling.

The root of the awkwardness is that the type carries a yes/no concept with no yes/no accessor. Because the value comes from outside, "Y", "y", " Y ", "YES" and "true" can all plausibly show up. Each caller doing its own comparison is likely to disagree with the others. One checks `"Y".equals(...)` and another `equalsIgnoreCase("true")`, and the same document gets classified two ways. The class that owns the field is the right place to settle the interpretation once.

I keep the stored field exactly as it is: still a `String`, still bound to `CorrespondenceInd`, with `getCorrespondenceInd` and `setCorrespondenceInd` unchanged. Changing the field to a `Boolean` would change the XML representation and break anything that marshals today's values. A typed view layered on top is the compatible route. Next to the raw accessors I add `getCorrespondenceFlag()` and `setCorrespondenceFlag(Boolean)`. The getter trims the raw text and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then looks the text up in two fixed sets: Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no. A hit in the first set gives `Boolean.TRUE`, a hit in the second gives `Boolean.FALSE`, and anything else, including an absent indicator, gives `null`.

Returning `Boolean` rather than `boolean` is deliberate. Collapsing "absent" or "unreadable" into false would hide bad data. A caller that only cares about a definite yes can still write `Boolean.TRUE.equals(...)`. Because `null` covers both "absent" and "present but unrecognised", I also add `isCorrespondenceIndRecognised()`. It is true only when a raw value exists and it maps to yes or no, so validation code can flag garbage without treating a missing element as an error.

The typed setter needs a canonical spelling to write. I use "Y" and "N" and expose them as the public constants `CORRESPONDENCE_YES` and `CORRESPONDENCE_NO`, so callers and tests can refer to them. Passing `null` clears the raw field, matching how `setCorrespondenceInd(null)` behaves. Only the new setter writes these values. Anyone who sets the raw string keeps full control, so no existing output changes.

I am mindful of how binding sees these additions. Every class here uses `XmlAccessType.FIELD`, so only instance fields become XML properties. Getter/setter pairs such as `getCorrespondenceFlag`/`setCorrespondenceFlag` are not picked up, and static fields are ignored. The two token sets and the two constants are therefore all `static final`. The `propOrder` of `Address` still names only `correspondenceInd`, and nothing new appears in marshalled output or is expected on input.

One level up, `Location` gains `isCorrespondenceLocation()`. It returns true only when an address exists and its flag is definitely `TRUE`. This is a primitive `boolean`, because here the question is simply "is this the one", and an unknown answer means no. It deliberately does not touch `getIdentifiers()`, so asking the question never materialises the lazily created identifier list.

On the outer `HCareFcltServSpclType`, an instance method `isCorrespondenceLocation()` delegates to the location and returns false when there is none. A static `findCorrespondenceSpecialty(List<HCareFcltServSpclType>)` returns the first entry in list order whose location is flagged, or `null`. It tolerates a `null` list and `null` elements, since a list assembled by callers may contain either. "First" is a choice, not an error path. If data ever flags two entries, the earliest wins, which is predictable and easy to document. Throwing there would make a convenience lookup fragile against slightly dirty data that the schema does not forbid.

I considered putting this logic in a separate helper class, but the interpretation belongs to the type that owns the field. The nested types are already the natural place callers look, and `ObjectFactory` keeps creating the same four classes with the same no-argument constructors. The parent classes that refer to `HCareFcltServSpclType.SpclType.class` and `HCareFcltServSpclType.Location.Address.class` keep getting the same classes. `SpclType` is untouched because it carries nothing related to correspondence.

Two examples show the difference. An address whose element arrived as `<CorrespondenceInd> y </CorrespondenceInd>` returns " y " from `getCorrespondenceInd()` today, so a caller checking `"Y".equals(...)` says no. With the typed view, the same object still returns " y " from the raw getter, but `getCorrespondenceFlag()` gives `Boolean.TRUE`, `isCorrespondenceIndRecognised()` is true, and the enclosing location and specialty both report being the correspondence location. An indicator of "Maybe" stays "Maybe" in the raw getter. The flag is `null`, `isCorrespondenceIndRecognised()` is false, and `isCorrespondenceLocation()` is false at both levels.

A few comments need updating so they stay true. The note on the `correspondenceInd` field should say that the raw string remains the stored form but a typed view sits beside it. The note on `Location`'s `address` field should mention the new location-level check, and the top-level class description should mention the lookup. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin down the token table in both directions, including surrounding whitespace and mixed case. They should check that absent and unrecognised values both give a `null` flag but differ in `isCorrespondenceIndRecognised()`, and that `setCorrespondenceFlag(true)`, `false` and `null` produce "Y", "N" and `null` in the raw field. They should also cover a specialty with no location, a location with no address, and a `null` list or `null` elements passed to `findCorrespondenceSpecialty`, and confirm that the first flagged entry is returned when two are flagged. A round-trip marshal/unmarshal test should confirm that the XML is unchanged, so no new elements appear.

@@ -6,7 +6,12 @@
 import com.syvato.enterprise.schema.canonical.base.location.v2_00.PostalAddressType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Health Care Facility Service Specialty Data
+ * Health Care Facility Service Specialty Data. Besides the bound properties, this type can
+ * tell whether an entry sits at the correspondence location and pick such an entry from a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCareFcltServSpclType", propOrder = {
@@ -115,6 +121,35 @@
         this.location = value;
     }
 
+    /**
+     * Reports whether this specialty entry is tied to the correspondence address.
+     *
+     * @return true only when a location with an address is present and its correspondence
+     * indicator reads as yes
+     */
+    public boolean isCorrespondenceLocation() {
+        return location != null && location.isCorrespondenceLocation();
+    }
+
+    /**
+     * Picks the specialty entry whose location is flagged for correspondence. Entries are
+     * checked in list order and the first flagged one wins.
+     *
+     * @param specialties entries to search, may be null and may hold null elements
+     * @return the first flagged entry, or null if there is none
+     */
+    public static HCareFcltServSpclType findCorrespondenceSpecialty(List<HCareFcltServSpclType> specialties) {
+        if (specialties == null) {
+            return null;
+        }
+        for (HCareFcltServSpclType specialty : specialties) {
+            if (specialty != null && specialty.isCorrespondenceLocation()) {
+                return specialty;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Specialty type.
@@ -172,7 +207,8 @@
         @XmlElement(name = "Identifiers")
         protected List<IdentifierType> identifiers;
         // This field holds the nested Address type, which extends the postal address with a
-        // correspondence indicator.
+        // correspondence indicator. isCorrespondenceLocation reads that indicator through its
+        // typed view.
         protected Address address;
 
         /**
@@ -226,6 +262,17 @@
             this.address = value;
         }
 
+        /**
+         * Reports whether this location's address is the correspondence address. An absent
+         * address, or an indicator that is absent or not recognised, counts as no. The
+         * identifier list is not touched, so it is not created by this check.
+         *
+         * @return true only when the address indicator reads as yes
+         */
+        public boolean isCorrespondenceLocation() {
+            return address != null && Boolean.TRUE.equals(address.getCorrespondenceFlag());
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -237,8 +284,25 @@
         public static class Address
                 extends PostalAddressType {
 
-            // The element name is capitalised as CorrespondenceInd, and the indicator is kept as a
-            // raw string.
+            // Accepted spellings of the indicator, compared after trimming and upper-casing. They
+            // are static, so field access binding does not treat them as properties.
+            private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+            private static final Set<String> NO_VALUES = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
+
+            /**
+             * Raw value written by {@link #setCorrespondenceFlag(Boolean)} for yes.
+             */
+            public static final String CORRESPONDENCE_YES = "Y";
+
+            /**
+             * Raw value written by {@link #setCorrespondenceFlag(Boolean)} for no.
+             */
+            public static final String CORRESPONDENCE_NO = "N";
+
+            // The element name is capitalised as CorrespondenceInd, and the indicator is stored as
+            // a raw string. getCorrespondenceFlag gives a typed view without changing that form.
             @XmlElement(name = "CorrespondenceInd")
             protected String correspondenceInd;
 
@@ -262,6 +326,52 @@
                 this.correspondenceInd = value;
             }
 
+            /**
+             * Interprets the correspondence indicator as yes or no. The raw value is trimmed and
+             * upper-cased; Y, YES, TRUE and 1 mean yes, N, NO, FALSE and 0 mean no.
+             *
+             * @return TRUE or FALSE for a recognised value, or null when the indicator is
+             * absent or not recognised
+             */
+            public Boolean getCorrespondenceFlag() {
+                if (correspondenceInd == null) {
+                    return null;
+                }
+                String normalised = correspondenceInd.trim().toUpperCase(Locale.ROOT);
+                if (YES_VALUES.contains(normalised)) {
+                    return Boolean.TRUE;
+                }
+                if (NO_VALUES.contains(normalised)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * Sets the correspondence indicator from a yes or no value, writing
+             * {@link #CORRESPONDENCE_YES} or {@link #CORRESPONDENCE_NO}. Null clears the
+             * indicator.
+             *
+             * @param value the flag to store, may be null
+             */
+            public void setCorrespondenceFlag(Boolean value) {
+                if (value == null) {
+                    this.correspondenceInd = null;
+                } else {
+                    this.correspondenceInd = value ? CORRESPONDENCE_YES : CORRESPONDENCE_NO;
+                }
+            }
+
+            /**
+             * Tells whether an indicator is present and reads as yes or no, so that an
+             * unrecognised value can be told apart from an absent one.
+             *
+             * @return true only when a raw value exists and maps to yes or no
+             */
+            public boolean isCorrespondenceIndRecognised() {
+                return correspondenceInd != null && getCorrespondenceFlag() != null;
+            }
+
         }
 
     }
